When signing a payload or reading the attestation chain goes wrong in the device keystore, the caller gets whatever the platform threw, with nothing to say that the device key was involved or which step broke. If no key can be found straight after one was made, signing dies on a bare null cast. Make these failures arrive as one kind of error, a GeneralSecurityException, whose message names the failed step and which keeps the original cause. Successful results, a null chain when there is no key, and the attestation levels must stay as they are.

Signing has three stages that can each fail on their own: reading the key, making one if none is there, and using it. Today sign runs them with no handling at all, so an exception leaves with the type and text the provider chose. Some of those are GeneralSecurityException subclasses, loading the store is declared to throw IOException, and key generation on Android probably fails with an unchecked ProviderException. A person reading only the message cannot tell which stage it came from, or even that the device key was at fault.

The worst case is the second lookup. After generate(null), the code casts the result of getKey with a hard "as PrivateKey". If the keystore accepts the generation but still returns nothing under the alias, the caller gets a NullPointerException about a null that cannot be cast to PrivateKey. That reads like a programming slip, when it really means the device keystore did not keep the key. It deserves its own message, because there is no underlying exception to attach.

attestationChain has the same gap on a smaller scale. Its comment promises null without a key, and that holds, but a store that cannot be opened throws raw. I don't want to turn that into null: absence and failure are different answers, and folding them together would hide the very thing I am trying to surface. ensureKey, by contrast, already reports any failure as null by its own contract, so I leave it alone.

I settle on GeneralSecurityException rather than a new exception class. It is what much of this API throws already, so a handler for that type keeps working and now also covers the IOException and unchecked cases. A small private inline helper, step, runs a block and rethrows any Exception with the step name, the original exception's text in the message, and the original as cause. Repeating the text in the message is deliberate, since a caller may keep only the message. Errors such as OutOfMemoryError are not caught and pass through as before.

The key lookup moves into storedKey, which keeps the safe cast, so an entry that is not a private key still counts as no key. sign uses it before and after generation, and attestationLevel uses it in place of its own copy. The level is what the diagnostics view model displays, and its result does not move: the lookup is still inside runCatching there, so a wrapped exception ends in "none" just as a raw one does. Steps are never nested, so a message carries only one prefix.

Take a lookup where getKey throws UnrecoverableKeyException with the text "bad blob". Now the caller of sign receives exactly that. Afterwards it receives a GeneralSecurityException reading "Device key: reading the stored key failed (java.security.UnrecoverableKeyException: bad blob)", with the first exception as its cause. When the lookup is empty both before and after generation, the null cast failure becomes "Device key: no private key under the alias after key generation". With a usable key, the same algorithm runs over the same UTF-8 bytes and the result is encoded the same way.

The one compatibility point is narrow handlers. Code around sign or attestationChain that catches IOException, ProviderException or a specific subclass such as InvalidKeyException will no longer match and would have to look at the cause. Both methods are reached through the DeviceKeyProvider and ChunkSigner bindings, so the callers of those interfaces still have to be checked for such handlers. The comments on both methods name the exception, so the contract is written down where people will look.

A test should pin down that a failing lookup, a failing generation and a failing signature each give a GeneralSecurityException with a different step in the message and the original as cause. It should also cover the missing key after generation, a null chain when no key exists, and "none" from attestationLevel when the lookup throws. That needs a stand-in keystore provider registered under the platform's name, because a real device keystore will not fail on demand.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,23 +25,36 @@
     override fun ensureKey(challenge: ByteArray): String? =
         runCatching { b64(generate(challenge).encoded) }.getOrNull()
 
-    /** The key's certificate chain, leaf first, or null without a key. */
+    /**
+     * The key's certificate chain, leaf first, or null without a key. Throws
+     * [GeneralSecurityException] when the keystore cannot be read.
+     */
     override fun attestationChain(): List<String>? =
-        keyStore().getCertificateChain(ALIAS)?.map { b64(it.encoded) }
+        step("reading the certificate chain") {
+            keyStore().getCertificateChain(ALIAS)?.map { b64(it.encoded) }
+        }
 
-    /** SHA256withECDSA over the UTF-8 payload; a key is made first if there is none. */
+    /**
+     * SHA256withECDSA over the UTF-8 payload; a key is made first if there is none. Throws
+     * [GeneralSecurityException], naming the failed step, when the keystore does not play along.
+     */
     override fun sign(payload: String): String {
-        val key = keyStore().getKey(ALIAS, null) as? PrivateKey
-            ?: run { generate(null); keyStore().getKey(ALIAS, null) as PrivateKey }
-        val sig = Signature.getInstance(SIGNATURE)
-        sig.initSign(key)
-        sig.update(payload.toByteArray(Charsets.UTF_8))
-        return b64(sig.sign())
+        val key = storedKey() ?: run {
+            step("generating a key") { generate(null) }
+            storedKey()
+                ?: throw GeneralSecurityException("Device key: no private key under the alias after key generation")
+        }
+        return step("signing") {
+            val sig = Signature.getInstance(SIGNATURE)
+            sig.initSign(key)
+            sig.update(payload.toByteArray(Charsets.UTF_8))
+            b64(sig.sign())
+        }
     }
 
     /** "attested" for a key in secure hardware, "software" for another key, "none" without one. */
     fun attestationLevel(): String {
-        val key = runCatching { keyStore().getKey(ALIAS, null) as? PrivateKey }.getOrNull() ?: return "none"
+        val key = runCatching { storedKey() }.getOrNull() ?: return "none"
         val info = runCatching {
             KeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE).getKeySpec(key, KeyInfo::class.java)
         }.getOrNull() ?: return "none"
@@ -60,6 +74,18 @@
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /** The private key under the alias, or null when there is none. */
+    private fun storedKey(): PrivateKey? =
+        step("reading the stored key") { keyStore().getKey(ALIAS, null) as? PrivateKey }
+
+    /** Runs [block]; an exception comes out as a [GeneralSecurityException] that names the step. */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw GeneralSecurityException("Device key: $name failed ($e)", e)
+        }
+
     private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private companion object {
